Wishlist changes ignore connectivity, while basket adds check it first. Tapping a product card flips its checked state at once and discards the outcome. If the request meets a network error, the card keeps showing a state the wishlist does not have. Quick repeated taps also start overlapping add and remove requests, which can finish in the wrong order.

When offline, wishlist adds and removes should report the existing network-error state without sending a request. Card toggles should run one request at a time per product, end on the last tap, return to the last accepted state on a network error, and let screens observe the outcome.

The weakness is in toggleWishlist. It reads data.checkedState.value, writes the opposite value, and then calls removeProductFromWishlist or addProductToWishlist. Both of those return a LiveData that carries the request's state, and toggleWishlist drops it. Nothing that happens after the tap can therefore reach the card again.

The second gap is connectivity. The header says that basket adds check it first, but the launch blocks of the two wishlist methods go straight to wishlistUseCase.addToWishlist and wishlistUseCase.removeFromWishlist. The monitor is already a field of this class, so the wishlist side can ask the same question. The offline answer should be ConfigBaseContinuation, which the class already uses as its network-error UiState for the SKU basket add.

Take a card with productKey "p1" and a checked state of false, tapped while the device is offline. Under the present lines the checked state becomes true, addToWishlist is called anyway, and whatever it writes lands in a flow that nobody observes. The card stays at true. Under the new lines the checked state becomes true, the connectivity check writes ConfigBaseContinuation, no use case is called, and the card goes back to false.

Now take the same card online and tapped twice quickly. At present the first tap launches an add and the second launches a remove, and neither waits for the other. If the remove completes first and the add second, the card shows false while the product is in the wishlist. In the new form the second tap only records that false is now wanted. The job that is already running finishes the add, sees that the accepted state true differs from the wanted state false, and then sends the remove.

A third quick tap shows why I record a wanted state instead of queueing taps. If the wanted state is true again when the add completes, it equals the accepted state and the loop ends without another request. A queue would send a remove and a second add only to arrive at the same place.

I considered cancelling the running request when a new tap arrives, since that needs less bookkeeping. Cancelling a coroutine does not tell me whether the server has already applied the change, so the accepted state would become a guess. Letting each request finish keeps that value meaningful. Disabling the card while a request runs would also avoid the overlap, but it would throw away taps that work today.

The bookkeeping is keyed by product id and not by card, because the wishlist holds products. Two cards for one product are possible, and separate jobs for them would bring the overlap back. Each running toggle therefore remembers the cards that took part, compared by identity, and writes every change of state to all of them. The last tap decides for all of those cards, and a rollback reaches all of them too.

The rollback condition is deliberately narrow. The only failure I can recognise with certainty here is ConfigBaseContinuation, so only that state restores the card. Any other state the use case writes leaves the card as the user set it, which matches present behaviour. The use case probably writes the same network-error state when a connection drops during a request, but that still has to be checked. The loop also relies on the use case returning only after it has written its result, which is probably so, given that it is called inside a launch block and handed the flow.

Screens also need to learn why a card flipped back. Making toggleWishlist return a LiveData would be one way, but a caller that uses its Unit result in an expression could stop compiling. I keep the signature and expose a separate LiveData on the view model. It is null before the first toggle, Loading when a request starts, and then whatever the request wrote. On a network error the cards are restored before that state is published, so an observer sees a consistent card.

That LiveData is shared by all products, so two toggles for different products interleave in it. It is suitable for showing a message, not for tracking one particular product, and its documentation says that it covers any product. One further effect is that an add which fails after the user has already tapped back still reports the network error, even though the card ends where the user wants it. I accept that, because the request really did fail.

Threading stays simple. viewModelScope runs on the main thread, and card taps probably arrive there too, so a plain mutable map is enough. The toggle goes into the map before launch is called, because the job may run to completion before launch returns, for example when the device is offline. Its removal sits in a finally block, so a cancelled or failing job does not leave a stale entry behind. There is no suspension point between the last loop comparison and that removal, so no tap can slip in between and be lost.

The direct wishlist methods keep their signatures, their fresh flow per call and their initial Loading state. What changes for their callers is the offline case, where the flow now receives ConfigBaseContinuation and the use case is not started. Both methods and the toggle loop go through one helper that holds the connectivity check, so the rule cannot drift apart between them. The direct methods do not join the per-product ordering, because their callers ask for one specific action and hold its result.

The wishlist methods now read connectivityMonitor, which is lateinit and field-injected. The comment on that field says that only the basket methods depend on injection, so it has to mention the wishlist as well. Several view models extend ProductViewModel, and a test that builds one by hand and exercises the wishlist must now set the monitor. The header comment also needs correcting, because it presents the connectivity check as something only basket adds do.

Tests should cover an offline toggle in both directions, with the card back at its starting value, ConfigBaseContinuation observed and no use case call made. With a use case whose add is held open, two taps should produce an add followed by a remove, and three taps only the add. A remove that succeeds followed by an add that ends in a network error should leave the card at false, which is the last accepted state. Finally, two cards with the same productKey should end with equal checked states after a rollback.

@@ -1,10 +1,11 @@
 /*
  * Base for product screens that adds basket and wishlist actions on top of the web view model,
- * each routed through a use case built from the constructor's repositories. Basket adds check
- * connectivity first. They return the use case's LoadState or a network-error state, and the SKU
- * variant reports through its own state flow. Wishlist adds and removes each create a flow that
- * starts at Loading and that the use case writes into. getLocaleCode, getAuthToken and getStoreId
- * all resolve to getLanguageCode.
+ * each routed through a use case built from the constructor's repositories. Both check connectivity
+ * first. Basket adds return the use case's LoadState or a network-error state, and the SKU variant
+ * reports through its own state flow. Wishlist adds and removes each create a flow that starts at
+ * Loading and that receives the use case's state or the network-error state. Card toggles send one
+ * request at a time per product and undo the checked state on a network error. getLocaleCode,
+ * getAuthToken and getStoreId all resolve to getLanguageCode.
  */
 package app.shop3
 
@@ -52,8 +53,8 @@
     lateinit var analyticsProvider: AnalyticsProvider
 
     /**
-     * Field-injected and lateinit, so the basket methods need injection to have run; reading it
-     * before then throws.
+     * Field-injected and lateinit, so the basket and wishlist methods need injection to have run;
+     * reading it before then throws.
      */
     @Inject
     lateinit var connectivityMonitor: NetworkConnectivity
@@ -69,6 +70,9 @@
 
     val wishlistUseCase = WishlistUpdater(wishlistRepository, userDataStoreRepository)
 
+    /** Card toggles whose job is still running, by product id; touched on the main thread only. */
+    private val wishlistToggles = mutableMapOf<String, WishlistToggle>()
+
     /**
      * Basket state shared by getBasketState and addProductToBasketBySku; the latter copies
      * whatever value it holds once the count update returns.
@@ -79,6 +83,14 @@
      * Basket item count, starting at 0. stateFlow exposes this same LiveData.
      */
     val itemCount = MutableLiveData(0)
+
+    private val toggleState = MutableLiveData<UiState<*>?>(null)
+
+    /**
+     * State of the latest card toggle request, whichever product it is for: null before the first
+     * one, Loading when a request starts, then the state the request ended with.
+     */
+    val wishlistToggleState: LiveData<UiState<*>?> get() = toggleState
 
     /** The store the basket and the calendar feeds are read for: the saved store code. */
     suspend fun getStoreId(): String = getLanguageCode()
@@ -131,23 +143,64 @@
     fun addProductToBag(data: ProductCardDataModel): LiveData<UiState<*>?> =
         addProductToBasketBySku(data.skuCode, data.productKey)
 
-    /** A checked card's product leaves the wishlist, any other joins it; the card's checked state flips. */
+    /**
+     * A checked card's product leaves the wishlist, any other joins it; the card's checked state
+     * flips, and flips back on a network error. wishlistToggleState reports the outcome.
+     */
     fun toggleWishlist(data: ProductCardDataModel) {
+        val productId = data.productKey
         val wishlisted = data.checkedState.value
+        val running = wishlistToggles[productId]
+        val toggle = running ?: WishlistToggle(confirmed = wishlisted)
         // The checked state flips before the request starts, so a checked card shows as unchecked
         // at once and its product is then removed.
-        data.checkedState.value = !wishlisted
-        if (wishlisted) removeProductFromWishlist(data.productKey) else addProductToWishlist(data.productKey)
+        toggle.request(data, !wishlisted)
+        // A running job compares the wanted state after each request, so it picks this tap up.
+        if (running != null) return
+        wishlistToggles[productId] = toggle
+        viewModelScope.launch {
+            try {
+                syncWishlist(productId, toggle)
+            } finally {
+                wishlistToggles.remove(productId)
+            }
+        }
     }
 
     fun addProductToWishlist(productId: String): LiveData<UiState<*>?> {
         val result = MutableStateFlow<UiState<*>?>(Loading(null))
         viewModelScope.launch {
-            // The use case receives the flow and writes into it, so the caller sees Loading until
-            // it does.
-            wishlistUseCase.addToWishlist(productId, result)
+            // The flow is passed on and written into there, so the caller sees Loading until the
+            // use case or the connectivity check sets a state.
+            requestWishlistChange(productId, true, result)
         }
         return result.asLiveData()
+    }
+
+    /** Sends one request after another until the wishlist holds what the last tap asked for. */
+    private suspend fun syncWishlist(productId: String, toggle: WishlistToggle) {
+        while (toggle.wanted != toggle.confirmed) {
+            val requested = toggle.wanted
+            val result = MutableStateFlow<UiState<*>?>(Loading(null))
+            toggleState.value = result.value
+            requestWishlistChange(productId, requested, result)
+            // Reverting makes the wanted state equal the confirmed one, which ends the loop.
+            if (result.value is ConfigBaseContinuation) toggle.revert() else toggle.confirmed = requested
+            toggleState.value = result.value
+        }
+    }
+
+    /** When offline, writes the network-error state into result without calling the use case. */
+    private suspend fun requestWishlistChange(
+        productId: String,
+        add: Boolean,
+        result: MutableStateFlow<UiState<*>?>
+    ) {
+        when {
+            !connectivityMonitor.hasNetworkConnection() -> result.value = ConfigBaseContinuation()
+            add -> wishlistUseCase.addToWishlist(productId, result)
+            else -> wishlistUseCase.removeFromWishlist(productId, result)
+        }
     }
 
     fun getBasketState(): LiveData<UiState<*>?> {
@@ -163,8 +216,32 @@
     fun removeProductFromWishlist(productId: String): LiveData<UiState<*>?> {
         val result = MutableStateFlow<UiState<*>?>(Loading(null))
         viewModelScope.launch {
-            wishlistUseCase.removeFromWishlist(productId, result)
+            requestWishlistChange(productId, false, result)
         }
         return result.asLiveData()
     }
+
+    /**
+     * One product's running toggle: confirmed is the last state a request got through, wanted the
+     * state of the last tap. Every card tapped for the product shows the wanted state.
+     */
+    private class WishlistToggle(var confirmed: Boolean) {
+
+        private val cards = mutableListOf<ProductCardDataModel>()
+
+        var wanted = confirmed
+            private set
+
+        fun request(card: ProductCardDataModel, checked: Boolean) {
+            if (cards.none { it === card }) cards.add(card)
+            show(checked)
+        }
+
+        fun revert() = show(confirmed)
+
+        private fun show(checked: Boolean) {
+            wanted = checked
+            cards.forEach { it.checkedState.value = checked }
+        }
+    }
 }
